On the roadside service request screen, a user can correct the name, email and phone before sending. Those corrections only last as long as the current view. When the view is rebuilt, for example on rotation, the phone goes back to the one on the request. Whenever the account user loads, the contact fields are refilled from the account. A user can therefore send old contact details without noticing. Saved corrections should survive view rebuilds, activity recreation and later user loads, including a name saved as empty. Fields the user never changed should behave as they do today.

The contact values on this screen live only in `RoadsideServiceRequestPresenter`. `onCreateView` assigns a new presenter each time it runs, and the constructor receives the root view, the request, the fragment arguments and the listener. None of those arguments carries what the user typed into an edit dialog. An edit is therefore exactly as durable as the view it was made in, although the user has pressed save and reasonably considers it settled.

Two places then write over the user's choice. `onViewCreated` calls `presenter.onPhoneUpdated(allstateRequest.phone ?: "")`, which seeds the phone from the request without asking whether a newer one was saved. `onUserLoaded` calls `presenter.updateUserPersonalInfo(this)`, and the comment above it says that the fields are refilled for any non-null user. The second overwrite does not even need a rotation, because any later user load while the screen is open has the same effect.

This matters because the screen exists to let the user review and correct contact details before asking for help. The presenter's values are probably what ends up in the request that is sent, so a silent reset could give a stranded driver's old phone number to the service. Nothing on the screen marks a field as having gone back to its earlier value.

The cause is that the fragment does not distinguish a value the user saved from a value that was loaded. Both go into the presenter through calls such as `onPhoneUpdated`, and afterwards they look the same. I need a small record of the user's own edits, held by the fragment, with null meaning that the field was never edited. The presenter stays the single source for display, and the record is written over it whenever loaded data has been put in.

I considered writing the edits back into `allstateRequest`, since the phone seed already reads from it. That would cover only the phone in the seed, and a user load would still refill the fields. It would also change an object that other screens in the flow probably share. Another option is to skip `updateUserPersonalInfo` once anything has been edited, but then a user who corrects only the email before the account loads would never get the name filled in. Applying the edits field by field after the load avoids both problems.

I also considered saving all three presenter values in the instance state. That is simpler, but it would freeze values that came from the account as if the user had typed them, and a later account load could no longer refresh them. Recording only real edits keeps the untouched fields on their present path. That is why each property in the record is nullable, and why an empty string counts as an edit.

Where the record is restored needs some care. `onCreateView` looks like the natural place, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, `onSaveInstanceState` would write an empty record and the edits would be gone. Restoring in `onCreate` avoids this, because `onCreate` runs for the new fragment instance whether or not a view follows. When only the view is destroyed and the instance survives, the fragment's property still holds the edits and no bundle is involved.

Take a request whose phone is "+16045550100", which the user changes to "+16045550199" before rotating. At present the new presenter receives "+16045550100" in `onViewCreated`, and the corrected number is lost. With the record in place, the seed still passes "+16045550100" first, and then `applyTo` passes "+16045550199", so the presenter ends with the number the user saved. If the request's phone is null, the seed is an empty string, and the saved number replaces that as well.

For the name, suppose the account says "Jo Lee" and the user saves "Jo Ann Lee". Today the next `onUserLoaded` refills the fields from the account, which probably brings "Jo Lee" back. Under the new behaviour the refill still happens, but `onNameUpdated` is then called with "Jo Ann Lee". If the user never edited the email, its entry is null and `applyTo` makes no email call, so whatever the account supplied remains.

A name saved as empty is a deliberate edge case. The name handler stores what was typed even when it is empty, and leaves the send button check to decide whether that is enough. The record has to follow the same rule: null means no edit and "" means an edit to nothing, so a user load does not quietly put the old name back. Email and phone differ, because they are recorded only after validation has passed. A rejected value therefore never reaches the record, and the recorded forms are the trimmed address and the server format that the presenter receives.

The send button has to agree with the restored values. `onUserLoaded` already calls `onCheckEnableSendRequest()` at its end, so applying the edits just before that call is sufficient. `onViewCreated` makes no such call today, so I add one there only when the record contains something. A screen with no edits keeps the button state it has now. With a restored edit and no account loaded yet, the button follows what the presenter reports, and it is evaluated again once the user arrives.

The saved state consists of three new string entries in the fragment's own bundle, each under a distinct key. `putString` accepts null and `getString` returns null for a missing key, so an unedited field survives the round trip without a separate flag. Calling `super.onSaveInstanceState` first preserves whatever the base class already stores. `RoadsideAssistanceActivity` still calls `newInstance` with the request and the tow address, and nothing about that call needs to change.

A fresh fragment made by `newInstance` starts with an empty record. I think that is right, because the edits belong to one review of one request and not to the account. If the user leaves the screen and a new fragment is built, the fields again come from the request and the account, as they do now. Carrying edits between separate requests would be a different feature with its own questions about when to forget them.

A test should save a phone, recreate the fragment and check that the presenter holds the saved number rather than the request's. A second should save a name, deliver a non-null user whose name differs, and expect the saved name together with the account's email. I would also cover a name saved as "", an email that fails validation and so must not be restored, and two recreations in a row while the fragment is on the back stack. Finally, an unedited screen should show the request's phone and the account's values exactly as before.

@@ -114,6 +114,18 @@
      * destination is reopened.
      */
     private var towLocationAddress: AllstateTowAddress? = null
+    /**
+     * Contact values the user saved through the edit dialogs. They belong to the fragment and not
+     * to the presenter, because onCreateView replaces the presenter each time the view is rebuilt.
+     */
+    private val contactEdits = ContactEdits()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: on the back stack a recreated fragment may
+        // have to save its state again before it ever builds a view.
+        savedInstanceState?.let { contactEdits.restoreFrom(it) }
+    }
 
     override fun getTitleResId(): Int {
         return allstateRequest.serviceType.requestScreenTitleResId
@@ -132,7 +144,8 @@
         mapPresenter =
             VehicleMapPresenter(root.findViewById<MapView>(R.id.locationMap), savedInstanceState, bitmapVehicleImageApiListener = this)
         // Created before any edit, load or lifecycle callback below touches presenter, which is
-        // lateinit and would throw if read earlier.
+        // lateinit and would throw if read earlier. A new presenter knows nothing of earlier edits;
+        // onViewCreated puts them back.
         presenter = RoadsideServiceRequestPresenter(root, allstateRequest, arguments, this)
         sendRequestButton = root.findViewById<Button>(R.id.send_request)
         sendRequestButton.setOnClickListener(this)
@@ -144,6 +157,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Seeds the presenter with the request's phone; a null phone becomes an empty string.
         presenter.onPhoneUpdated(allstateRequest.phone ?: "")
+        // Edits saved before the view was rebuilt win over the seeded phone. Without any edits the
+        // send button is left alone until the user loads.
+        if (!contactEdits.isEmpty) {
+            contactEdits.applyTo(presenter)
+            onCheckEnableSendRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own edits are saved; the other values are loaded again from the request
+        // and the account.
+        contactEdits.saveTo(outState)
     }
 
     override fun onNameClicked(user: User?) {
@@ -251,7 +277,9 @@
                 trackEvent(Event.DRA_REQUEST_SUMMARY_EDIT_NAME_SAVE_TAPPED)
                 // A name is stored as typed, even if empty; the send button state then decides
                 // whether it is enough.
-                presenter.onNameUpdated(data?.getStringExtra("RESULT_TEXT").orEmpty())
+                val editedName = data?.getStringExtra("RESULT_TEXT").orEmpty()
+                contactEdits.name = editedName
+                presenter.onNameUpdated(editedName)
                 onCheckEnableSendRequest()
             } else {
                 trackEvent(Event.DRA_REQUEST_SUMMARY_EDIT_NAME_CANCEL_TAPPED)
@@ -289,6 +317,8 @@
         }
         // Dismiss the edit dialog.
         dialogHelper?.dismiss(EditTextDialogFragment.TAG)
+        // Recorded only now, so a rejected address is never restored later.
+        contactEdits.email = emailToValidate
         presenter.onEmailUpdated(emailToValidate)
         onCheckEnableSendRequest()
     }
@@ -307,6 +337,8 @@
         }
         // Dismiss the edit dialog.
         dialogHelper?.dismiss(EditTextDialogFragment.TAG)
+        // Recorded in the same server format that the presenter keeps.
+        contactEdits.phone = serverFormat
         presenter.onPhoneUpdated(serverFormat)
         onCheckEnableSendRequest()
     }
@@ -382,12 +414,14 @@
     }
 
     /**
-     * A null user leaves the fields as they are; otherwise the fields are refilled and the send
-     * button is re-evaluated.
+     * A null user leaves the fields as they are; otherwise the fields are refilled, the values the
+     * user has edited on this screen are put back on top, and the send button is re-evaluated.
      */
     override fun onUserLoaded(user: User?) {
         user?.run {
             presenter.updateUserPersonalInfo(this)
+            // Field by field, so fields without an edit keep what the account supplied.
+            contactEdits.applyTo(presenter)
             onCheckEnableSendRequest()
         }
     }
@@ -547,6 +581,63 @@
             R.string.allstate_error_service_unavailable_msg,
             R.string.close, R.string.roadside_assistance_call_allstate
         )
+    }
+
+    /**
+     * The contact values saved by the user on this screen, kept apart from those that come from
+     * the request or the account. Null means the field was never edited, while an empty string is
+     * an edit like any other.
+     */
+    private class ContactEdits {
+        companion object {
+            /**
+             * Keys in the fragment's saved instance state.
+             */
+            private const val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+            private const val STATE_EDITED_EMAIL = "STATE_EDITED_EMAIL"
+            private const val STATE_EDITED_PHONE = "STATE_EDITED_PHONE"
+        }
+
+        /**
+         * The name as typed, which may be empty because names are not validated.
+         */
+        var name: String? = null
+        /**
+         * The trimmed address, set only after it has passed validation.
+         */
+        var email: String? = null
+        /**
+         * The phone in server format, set only after it has passed validation.
+         */
+        var phone: String? = null
+
+        val isEmpty: Boolean
+            get() = name == null && email == null && phone == null
+
+        /**
+         * Writes the edited fields into the presenter and leaves its other fields untouched. The
+         * caller re-evaluates the send button.
+         */
+        fun applyTo(presenter: RoadsideServiceRequestPresenter) {
+            name?.let { presenter.onNameUpdated(it) }
+            email?.let { presenter.onEmailUpdated(it) }
+            phone?.let { presenter.onPhoneUpdated(it) }
+        }
+
+        /**
+         * Unedited fields are stored as null, which restoreFrom reads back as not edited.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EDITED_NAME, name)
+            outState.putString(STATE_EDITED_EMAIL, email)
+            outState.putString(STATE_EDITED_PHONE, phone)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            name = savedInstanceState.getString(STATE_EDITED_NAME)
+            email = savedInstanceState.getString(STATE_EDITED_EMAIL)
+            phone = savedInstanceState.getString(STATE_EDITED_PHONE)
+        }
     }
 
     /**
